A consumption entry is supposed to always end after it starts and to have a resorption delay of at least one millisecond, but that only holds for entries made through the public constructor. An entry rebuilt from a Parcel is taken as is. Even the correction itself can fail: a start time near the top of the long range makes the corrected end wrap around to a negative time, and a very wide start-to-end span makes the drinking time negative. Every entry should satisfy the same guarantees, however it was created.

Konsum holds five values: the row id, the drink id, the start and end time, and the resorption delay. The public constructor stores them and then applies two corrections. A resorption delay of zero or less becomes 1. An end time that is not after the start becomes the start plus 2000. The getDrinkingTime comment relies on this: it promises a positive result, but only "for entries from the public constructor". The header comment says the same from the other side. The Parcel constructor reads the fields and applies no corrections.

That means the class has two ways of being built and only one of them keeps the invariant. As long as every parcel comes from writeToParcel of a valid instance, nothing goes wrong. But the class does not check this, it only hopes for it. A parcel holding start 5000, end 4000 and delay -3 today produces an entry whose getDrinkingTime is -1000 and whose getResorptionDelay is -3.

Those values matter elsewhere. DataFactory builds its time keys from getStartTime plus getDrinkingTime plus getResorptionDelay, so a negative duration or delay puts the end key before the start key. CommonViewModel compares getEndTime against the current time. So the invariant is something the rest of the program depends on, not just tidiness in this class.

The second flaw is in the correction itself. "this.startTime + 2000" is plain long arithmetic. Take a start of Long.MAX_VALUE - 500 with an equal end. The corrected end becomes Long.MAX_VALUE + 1500, which wraps to Long.MIN_VALUE + 1499, far before the start. Because of the wraparound, getDrinkingTime still returns 2000 for this entry. The entry looks healthy by its duration while its end time lies before its start, which is arguably worse than an obvious error.

The third flaw is in getDrinkingTime. Even when the end really is after the start, "endTime - startTime" can overflow if the span is wider than the long range. For example, a start of -5e18 and an end of 5e18 give a difference of 1e19. That is above Long.MAX_VALUE, so it wraps to roughly -8.4e18. The promise of a positive drinking time is then broken by the subtraction alone.

I want one place that enforces the rules and both constructors calling it. I will move the two corrections out of the public constructor into a private normalize method. The public constructor calls it after assigning its parameters, and the Parcel constructor calls it after its five reads. The read order stays exactly as it is and writeToParcel stays untouched, so the parcel layout does not change. Room ignores private methods and static fields, and the DAO code builds entries through the public constructor, so the table mapping is unaffected.

I considered making the Parcel constructor simply delegate to the public one, which would give the same corrections. But a constructor call has to come first in Java, so the reads would have to happen inline in its argument list. That makes the field-order warning harder to see and easier to break. A shared method keeps the reads as five readable lines in the right order.

For the overflow in the correction I need a rule that always yields an end strictly after the start. If the start is more than Long.MAX_VALUE minus 2000, there is no room for the default duration after it. In that case I pull the start back to Long.MAX_VALUE - 2000 and set the end to Long.MAX_VALUE. The other choice, keeping the start and setting the end to Long.MAX_VALUE, breaks down when the start is Long.MAX_VALUE itself, since then no later end exists at all. Moving the start back covers every case with one rule and keeps the corrected duration at exactly 2000. With my earlier example, start Long.MAX_VALUE - 500 and an equal end now become start Long.MAX_VALUE - 2000 and end Long.MAX_VALUE, and getDrinkingTime is 2000 with the end truly after the start.

To give the two magic numbers names, I add two private static finals: one for the default drinking time of 2000 and one for the minimum resorption delay of 1. The condition "resorptionDelay <= 0" becomes "resorptionDelay < 1", which is the same for longs. Nothing outside the class sees these names, so there is no compatibility concern.

For getDrinkingTime, normalize guarantees that the end is after the start. So the difference can only be zero or negative if the subtraction wrapped. In that case I return Long.MAX_VALUE, the closest representable value to the true span. Both comments can then honestly say the drinking time is positive for every entry. For any realistic timestamps the result is exactly the difference it is today.

Callers see nothing different for ordinary input. The sample entry built with rightNow, rightNow + 10 and delay 0 still gets delay 1 and a drinking time of 10. Entries read from the database still pass through the public constructor and are corrected exactly as before. Edited entries with twelve-minute durations and fifteen-minute delays are unchanged, and so is a three-second drinking time. The only observable differences are for parcels carrying invalid values, which now come out corrected, and for times at the extreme ends of the long range.

A test should round-trip a Parcel written with start 5000, end 4000 and delay -3 and expect end 7000 and delay 1. It should build an entry at Long.MAX_VALUE - 500 with an equal end and expect start Long.MAX_VALUE - 2000 and end Long.MAX_VALUE. It should build an entry starting at Long.MAX_VALUE and check that its end is still after its start. It should build an entry spanning -5e18 to 5e18 and expect Long.MAX_VALUE from getDrinkingTime. A plain round trip of a valid entry should still return identical fields, which pins down that the parcel order stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Stores one consumption entry as a row of the konsum table and can be passed between activities
  * as a Parcelable. It holds the row id, the drink's row id, the start and end time and the
- * resorption delay. The public constructor corrects a delay of zero or less and an end time not
- * after the start. The Parcel constructor reads the fields in the order writeToParcel writes them
- * and applies no corrections.
+ * resorption delay. Both constructors correct a delay of zero or less and an end time not after
+ * the start, so every instance keeps its end after its start. The Parcel constructor reads the
+ * fields in the order writeToParcel writes them before correcting them.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -29,6 +29,14 @@
 		}
 	};
 	/**
+	 * Drinking time given to an entry whose end time is not after its start time.
+	 */
+	private static final long DEFAULT_DRINKING_TIME = 2000;
+	/**
+	 * Smallest resorption delay an entry may have.
+	 */
+	private static final long MIN_RESORPTION_DELAY = 1;
+	/**
 	 * A rowId of 0 lets the database assign the key on insert.
 	 */
 	@PrimaryKey(autoGenerate = true)
@@ -45,6 +53,7 @@
 
 	/**
 	 * Field order must match writeToParcel exactly, or values land in the wrong fields.
+	 * The values read are corrected the same way as in the public constructor.
 	 */
 	protected Konsum(Parcel in) {
 		this.rowId = in.readInt();
@@ -52,6 +61,8 @@
 		this.startTime = in.readLong();
 		this.endTime = in.readLong();
 		this.resorptionDelay = in.readLong();
+
+		normalize();
 	}
 
 	public int getRowId() {
@@ -75,10 +86,16 @@
 	}
 
 	/**
-	 * Positive for entries from the public constructor, which keeps the end after the start.
+	 * Positive for every entry, since both constructors keep the end after the start.
+	 * A span wider than the long range is reported as Long.MAX_VALUE.
 	 */
 	public long getDrinkingTime() {
-		return endTime - startTime;
+		long drinkingTime = endTime - startTime;
+		//the end is after the start, so a result of zero or less means the subtraction wrapped
+		if (drinkingTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return drinkingTime;
 	}
 
 	public Konsum(int rId, int dId, long sTime, long eTime, long resorptionDelay) {
@@ -88,13 +105,24 @@
 		this.endTime = eTime;
 		this.resorptionDelay = resorptionDelay;
 
+		normalize();
+	}
+
+	/**
+	 * Keeps the resorption delay at its minimum at least and the end time after the start time.
+	 */
+	private void normalize() {
 		//set resorption with 1ms at least
-		if (this.resorptionDelay <= 0) {
-			this.resorptionDelay = 1;
+		if (this.resorptionDelay < MIN_RESORPTION_DELAY) {
+			this.resorptionDelay = MIN_RESORPTION_DELAY;
 		}
 		//correct if end time is not after start time
 		if (this.endTime <= this.startTime) {
-			this.endTime = this.startTime + 2000;
+			//no room for the default drinking time after the start, so move the start back
+			if (this.startTime > Long.MAX_VALUE - DEFAULT_DRINKING_TIME) {
+				this.startTime = Long.MAX_VALUE - DEFAULT_DRINKING_TIME;
+			}
+			this.endTime = this.startTime + DEFAULT_DRINKING_TIME;
 		}
 	}
 
